When a site export archive is being built, a site URL or export file name chosen on its own is silently replaced if the archive is afterwards filled from the export job's parameters or copied from another archive. The same calls in the other order keep the chosen value, so the outcome depends on call order and nothing signals the loss. A site URL or file name set individually should survive either kind of bulk fill, whichever comes first, even when the chosen value is null. The description and the other archive fields should keep behaving as they do today.

The builder has two kinds of method. `withSiteUrl` and `withExportFileName` each set one field, while `withJobParams` and `copyOf` fill several at once. All of them assign straight into `m_target`, so the last assignment wins and the builder has no memory of where a value came from. A file name picked deliberately by the caller and one that merely arrived with the job parameters look identical once they are in the archive.

That makes the chain order-sensitive in a way that is easy to get wrong. The comments admit it: `withJobParams` says a later individual call replaces its value, and `copyOf` says values set earlier are lost. Fluent calls read like a set of independent statements, though, and nothing fails when they are in the wrong order. The file name matters outside this class too, since `MaintenanceController` takes its attachment name from `getExportFileName()`, so a lost choice would probably surface as a download with an unexpected name.

Take a builder that calls `withExportFileName("q3-final")` and then `withJobParams` with export name "nightly" and site URL "sales". Today the description is "nightly", the site URL is "sales" and the file name is also "nightly"; "q3-final" is gone. With the new behaviour the description and site URL come out the same, but the file name stays "q3-final". Swapping the two calls gives "q3-final" today and still does afterwards, so both orders now agree.

The copy case is similar. With `withSiteUrl("finance")` followed by `copyOf` on an archive whose site URL is "sales" and whose file name is "weekly", the present lines produce "sales" and "weekly". The new ones produce "finance" and "weekly": the field the caller chose is kept, and the one nobody chose is still taken from the source, including when the source holds null.

I record the choice in two booleans on the builder, one per field, set by the individual methods. The bulk methods then go through two small private helpers that write only when the matching flag is clear. The obvious shortcut is to have the bulk methods skip any field that is already non-null, but that breaks a legitimate sequence: `copyOf` followed by `withJobParams` must still take the site URL and file name from the job, and a non-null check would freeze the copied values instead. It would also ignore a caller who deliberately passes null. Flags separate "was chosen" from "has a value", which is the distinction that matters here.

Null needs a definite answer. Calling `withSiteUrl(null)` after a bulk fill gives a null site URL today, so I treat null as a choice like any other, and it now holds when the bulk fill comes second as well. Repeated individual calls keep their present meaning, because those methods always assign and the last one wins. Between two bulk fills the last one also wins, since neither sets a flag.

The flags have to belong to the archive under construction, not merely to the builder. `getObject` returns a new, empty `SiteExportArchive`, and if the base builder ever asks for a second one, a flag left over from the first would stop a bulk fill from populating the new archive and leave null behind. Clearing both flags in `getObject` avoids that. The base class probably calls it while it is being constructed, which is safe because the boolean fields have no initialiser and the method only sets them to false.

I limit the protection to the site URL and the export file name. The description, node, path, size, status and timestamp are inherited fields, and I would have to intercept the base builder's own methods to know whether they had been chosen. So `copyOf` continues to overwrite all of those, and `withJobParams` continues to set the description from the export name even when a separate file name has been chosen. The method signatures stay as they are, so `SiteExportJob` needs no rewriting, but its chain is worth checking: if it sets one of these two fields before a bulk fill, it will now keep that value. The comments that describe values being lost have to be corrected along with the behaviour.

A test should run each individual method before and after each bulk method and expect the chosen value both ways, while the other field still comes from the bulk source. It should also pin a null choice made before `withJobParams`, `copyOf` followed by `withJobParams` taking the job's site URL and file name, and the description still following the export name when the file name was chosen separately.

@@ -3,7 +3,8 @@
  * export file name. Instances are built through the nested Builder, whose methods write straight
  * into the archive under construction and return the builder so calls can be chained. The builder
  * can fill the archive from export job parameters, copy it from another archive, or set either
- * field alone.
+ * field alone. A field set alone keeps its value when the archive is filled or copied afterwards,
+ * so the order of those calls does not matter.
  */
 package com.elverel.tabadmin.siteimportexport;
 
@@ -28,10 +29,17 @@
     }
 
     public static final class Builder extends AbstractArchive.ABuilder<SiteExportArchive, SiteExportArchive.Builder> {
+        // True once the field has been set through its own method, whatever the value, null included.
+        // copyOf and withJobParams leave such a field alone.
+        private boolean m_siteUrlChosen;
+        private boolean m_exportFileNameChosen;
 
         @Override
         protected SiteExportArchive getObject() {
-            // A fresh, empty archive that the builder methods fill in.
+            // A fresh, empty archive that the builder methods fill in. Nothing has been chosen for
+            // it yet, so choices made for an earlier archive must not carry over.
+            m_siteUrlChosen = false;
+            m_exportFileNameChosen = false;
             return new SiteExportArchive();
         }
 
@@ -43,42 +51,58 @@
         }
 
         /**
-         * Copies the inherited archive fields, the site URL and the export file name.
+         * Copies the inherited archive fields, the site URL and the export file name. A site URL or
+         * export file name set through withSiteUrl or withExportFileName is kept instead.
          */
         public SiteExportArchive.Builder copyOf(SiteExportArchive siteExportArchive) {
-            // Every field is overwritten from the source, nulls included, so values set earlier on
-            // this builder are lost.
+            // The inherited fields are always overwritten from the source, nulls included, so values
+            // set for them earlier on this builder are lost.
             m_target.m_creationTimestamp = siteExportArchive.m_creationTimestamp;
             m_target.m_node = siteExportArchive.m_node;
             m_target.m_description = siteExportArchive.m_description;
             m_target.m_path = siteExportArchive.m_path;
             m_target.m_sizeInBytes = siteExportArchive.m_sizeInBytes;
             m_target.m_status = siteExportArchive.m_status;
-            m_target.m_siteUrl = siteExportArchive.m_siteUrl;
-            m_target.m_exportFileName = siteExportArchive.m_exportFileName;
+            fillSiteUrl(siteExportArchive.m_siteUrl);
+            fillExportFileName(siteExportArchive.m_exportFileName);
             return this;
         }
 
         /**
-         * Node, path, size, status and timestamp are left untouched, and a later withSiteUrl or
-         * withExportFileName call replaces the value set here.
+         * Node, path, size, status and timestamp are left untouched. A value set through withSiteUrl
+         * or withExportFileName wins over the one from the job, whichever call comes first.
          */
         public SiteExportArchive.Builder withJobParams(SiteExportJobParam siteExportJobParam) {
-            // The export name serves as both the description and the export file name.
+            // The export name serves as both the description and the export file name, unless a file
+            // name has been chosen separately.
             m_target.m_description = siteExportJobParam.getExportName();
-            m_target.m_siteUrl = siteExportJobParam.getSiteUrl();
-            m_target.m_exportFileName = siteExportJobParam.getExportName();
+            fillSiteUrl(siteExportJobParam.getSiteUrl());
+            fillExportFileName(siteExportJobParam.getExportName());
             return this;
         }
 
         public SiteExportArchive.Builder withSiteUrl(String siteUrl) {
             m_target.m_siteUrl = siteUrl;
+            m_siteUrlChosen = true;
             return this;
         }
 
         public SiteExportArchive.Builder withExportFileName(String exportFileName) {
             m_target.m_exportFileName = exportFileName;
+            m_exportFileNameChosen = true;
             return this;
+        }
+
+        private void fillSiteUrl(String siteUrl) {
+            if (!m_siteUrlChosen) {
+                m_target.m_siteUrl = siteUrl;
+            }
+        }
+
+        private void fillExportFileName(String exportFileName) {
+            if (!m_exportFileNameChosen) {
+                m_target.m_exportFileName = exportFileName;
+            }
         }
     }
 }
